When a request finds no network, it is always sent again as soon as the connection returns, even if the user has not answered the retry dialog. That is wrong for requests that change something, such as a delete, where the user should decide. A screen should be able to turn off this automatic resend while keeping the dialog. Existing screens must behave as they do today.

In `onNoNetwork`, the handler builds an `OnDeviceReconnected` around the pending request and immediately passes it to `connectivityManager.addOnNetworkAvailableListener`. The comment there says what follows: reconnecting retries even if the user never touches the dialog. This suits a request that only loads data. It suits a request that changes data less well, because the user may have lost interest by the time the network is back. I know that a credit card delete listener extends `OnRequestHandler`, so such requests do go through this code, and today they have no way to opt out short of overriding `onNoNetwork`.

The automatic part depends only on that registration, so I make the registration conditional on a new public property, `retryOnReconnection`, which is true by default. I prefer a property to another constructor parameter because the value is only needed once `onNoNetwork` runs, and the constructor call stays untouched for every existing caller. Kotlin subclasses can assign it, and Java subclasses get a `setRetryOnReconnection` setter. Overriding `onNoNetwork` would also work, but each such screen would then have to repeat the dialog wiring just to leave out one call.

I still create the `OnDeviceReconnected` when the property is false, because the retry listener for the dialog shares it and the other dialog listener receives it too. Those helpers probably unregister it when the user answers. In the opted-out case they would then remove a listener that was never added, which should be harmless for an ordinary listener collection, but I still have to check that in `ConnectivityManager`. Passing something else to them would mean changing their contracts for no gain.

Take a delete request that fails offline, with the dialog left untouched while the network comes back. Under the present lines the listener is registered, so the reconnection sends the delete again. With `retryOnReconnection` set to false, nothing is registered, so the reconnection triggers nothing and the request waits for the user's answer. With the default of true, the same listener is registered at the same point, before the dialog is shown. One consequence of opting out is that the dialog also stays open after the network returns, since it is the reconnection listener that dismisses it. That is the intended result, because the dialog is then the only way to retry. The comments about registration and dismissal, and the description at the top, have to mention this case, otherwise they would be false for it.

A test should call `onNoNetwork` with an attached view and a mocked `ConnectivityManager`. By default it should expect exactly one call to `addOnNetworkAvailableListener`, and none when the property is false. In both cases `showDialogRetry` should still be called with true as its second argument, so that opting out never costs the user the dialog. A second `onNoNetwork` on the same handler is also worth covering, because a manual retry can fail offline again and the choice must still hold.

@@ -1,7 +1,8 @@
 /*
  * Reports an SDK request's outcome to a weakly held view: it manages the loading indicator, turns
  * errors into dialogs or a courtesy page, and shows response warnings. On no network it wires
- * three helpers around one OnDeviceReconnected: an automatic retry on reconnection, a dialog OK
+ * three helpers around one OnDeviceReconnected: an automatic retry on reconnection, which
+ * retryOnReconnection can switch off, a dialog OK
  * that gives up and goes back, and a retry listener. Each view call first checks isViewAttached,
  * so results arriving after the view is gone are dropped.
  */
@@ -31,6 +32,15 @@
 ) : OnRequestCompletedListener<T> {
 
     private var errorDialogOkListener: ConfirmDialog.ConfirmDialogOkListener? = null
+
+    /**
+     * Whether a request that found no network is sent again as soon as the connection returns.
+     * Set it to false for requests that must not be repeated without the user's consent: the
+     * retry dialog is still shown, and it stays open until the user answers it. Read each time
+     * onNoNetwork is called, so it has to be set before the request fails.
+     */
+    var retryOnReconnection: Boolean = true
+
     /**
      * Weak, so a pending request does not keep the view from being garbage collected.
      */
@@ -104,15 +114,20 @@
                 dismissLoading()
                 val errorMessage = labelService.get("errormessages_connection_err")
 
-                // Registered immediately, so reconnecting retries even if the user never touches
-                // the dialog.
+                // Always created, because both dialog listeners below need it.
                 val onDeviceReconnected = OnDeviceReconnected(
                     onRequestHandler = this@OnRequestHandler,
                     mForeground = foreground,
                     mShowLoadingDialog = showLoadingDialog,
                     mConnectivityManager = connectivityManager,
                     retryRequest = request
-                ).also { connectivityManager.addOnNetworkAvailableListener(it) }
+                )
+
+                // Registered immediately, so reconnecting retries even if the user never touches
+                // the dialog. Without it, only the dialog can retry.
+                if (retryOnReconnection) {
+                    connectivityManager.addOnNetworkAvailableListener(onDeviceReconnected)
+                }
 
                 // Passed as the dialog's cancel listener and shares the same reconnection
                 // listener.
@@ -131,7 +146,8 @@
                 )
 
                 // The dialog is cancellable; when returned, the reconnection listener keeps it so
-                // it can dismiss it once the network is back.
+                // it can dismiss it once the network is back, provided the listener was
+                // registered above.
                 showDialogRetry(
                     errorMessage,
                     true,
